Parsing each place result repeats the same "find the first tag, read its text, trim it" sequence for name, vicinity, lat and lng, with separate node variables for each. This makes the loop hard to read. Collapse it so each field is read in one plain step. Parsing results and failure handling must stay exactly the same.

Inside the loop over "result" elements, `parseResults` looks up four nodes: `nameNode` and `addressNode` from the result element, and `nodeLatitude` and `nodeLongitude` from the geometry child. Each lookup is `getElementsByTagName(tag).item(0)`. A few lines further down, each node is read again with `getTextContent().trim()`. The lookup and the read of one field sit apart, and four throwaway node variables exist only to link them. The one thing that differs per field is the parent element and the tag name. The pattern is obvious, but the loop body hides it.

I want a small private static helper that takes a parent `Element` and a tag and returns the trimmed text of the first match. The loop then reads each field in one expression. I am leaving the geometry lookup as it is. It reads `getChildNodes().item(1)` rather than a tag, so it does not fit the helper, and its comment still explains it. I am also keeping the terminal `onItems`/`hide` handling the same. Folding that together would change what the callback receives when there are no results, and other code may rely on that.

Failure behaviour has to stay the same. Today a missing tag leaves a null node, and the later `getTextContent()` throws a NullPointerException. The catch turns that into `onItems(null)` and hides the dialog. With the helper, the same NullPointerException is thrown inside it and reaches the same catch. The order of the field reads changes slightly, since the geometry lookup no longer comes after the name and vicinity lookups. That has no visible effect, because nothing is logged or added until every field has been parsed. `Double.valueOf` still gets trimmed text. The documented rule still holds: any missing field or non-numeric coordinate discards the whole batch.

Take a result with name "Masjid", vicinity "Main St" and geometry coordinates lat 21.4 and lng 39.8. It yields `new PlaceItem("Masjid", "Main St", 21.4, 39.8)` both now and after the change. A result without a vicinity tag ends in `onItems(null)` in both cases. A test should pin down both of these outcomes, plus a non-numeric lng that still triggers the catch.

@@ -44,6 +44,14 @@
 		return xml;
 	}
 
+	/**
+	 * Returns the trimmed text of the first element named tag below parent. A missing tag throws,
+	 * which parseResults treats as a failed search.
+	 */
+	private static String childText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+
 	protected void parseResults(String xml) {
 
         super.onPostExecute(xml);
@@ -67,20 +75,16 @@
 	            if(node.getNodeType() == Node.ELEMENT_NODE){
 
 	            	Element element = (Element) node;
-	            	Node nameNode = element.getElementsByTagName("name").item(0);
-	            	Node addressNode = element.getElementsByTagName("vicinity").item(0);
 	                // Coordinates are read from the second child node of geometry, not from
 	                // geometry itself.
 	                Element elementGeometry = (Element) element.getElementsByTagName("geometry").item(0).getChildNodes().item(1);
-	                Node nodeLatitude = elementGeometry.getElementsByTagName("lat").item(0);
-	                Node nodeLongitude = elementGeometry.getElementsByTagName("lng").item(0);
 	
 	                // A result missing any of name, vicinity, geometry, lat or lng, or one with a
 	                // non-numeric coordinate, throws and discards the whole batch.
-	                double dblLongitude = Double.valueOf(nodeLongitude.getTextContent().trim());
-	            	double dblLatitude = Double.valueOf(nodeLatitude.getTextContent().trim());
-	            	String strName = nameNode.getTextContent().trim(); 
-	            	String strVicinity = addressNode.getTextContent().trim();
+	                double dblLongitude = Double.valueOf(childText(elementGeometry, "lng"));
+	            	double dblLatitude = Double.valueOf(childText(elementGeometry, "lat"));
+	            	String strName = childText(element, "name");
+	            	String strVicinity = childText(element, "vicinity");
 	            	Log.i("dblLongitude", dblLongitude + "");
 	            	Log.i("dblLatitude", dblLatitude + "");
 	            	Log.i("strName", strName + "");
